The inbound tests for a T1 session leave three gaps. They only cancel an invoice whose items are all scanned, although a worker can cancel halfway through. They never check that cancel leaves the stored invoices alone. The confirmation check would also pass if the invoice's items were already confirmed before inbound, and nothing notices if inbound alters other invoices.

Please cover cancelling a half-scanned invoice, prove that cancel saves nothing, and make the inbound test show that it confirms this invoice and no other. Every existing check should stay. Wrong stock confirmations are costly, so these tests should catch them.

The present cancel and inbound test fills StockManagementViewModel through scanned, clicks 취소, checks that scannedTranITemBarcodes is empty, fills the state again and clicks 입고. After that it expects confirm_chk to be "Y" on both items of TR25002. That covers the normal path, but it says little about what cancel or inbound does to the rest of the stored data.

The first gap comes from scanned itself. It sets both tranItemCnt and tranScanCnt to items.size and puts every item into scannedTranItems, so each test that uses it sees a finished scan. For TR25002, which has two items, the state always holds a total of 2, a scan count of 2 and two barcodes. A worker who stops after the first item leaves a different state, and no test can set that state up today.

I give scanned a scans parameter whose default is the number of items in the invoice. A call without it still produces counts of 2 and 2 for TR25002. With scans = 1, tranItemCnt stays at 2, tranScanCnt becomes 1, and scannedTranItems and scannedTranITemBarcodes each hold only the first entry. A separate helper for partial scans would repeat the whole copy call, and the two versions could drift apart. The comment in scanned says that every item counts as scanned, so it has to describe this default instead.

The second gap is that cancel is judged only by the screen prompt and the view model. If it also wrote to the backend, the present assertions right after it would still pass. I therefore take a snapshot of the trans table before the scan and compare it after the cancel. The snapshot maps each tran_code to the row's JSON text. Text matters here, because BackendStub probably hands out its live JsonObject instances, and comparing an object with itself after a change would prove nothing.

The third gap is in the confirm_chk assertion. Suppose both TR25002 rows start with confirm_chk at "Y" and inbound does nothing on the backend. The present check compares listOf("Y", "Y") with the same list and passes. I add a check before the scan that the items are not all confirmed, so that case fails at once. A starting pair of "Y" and "N" is still accepted, because inbound then has one row left to change. I compare with JsonPrimitive("Y") rather than calling asString, since a field that is absent or JSON null then simply counts as not confirmed instead of throwing.

The same snapshot covers the other invoices. After inbound I remove TR25002 from the earlier and the later map and require the rest to be equal. If inbound confirmed an item of another invoice, the present test would stay green, while the new comparison would fail and show the row that differs. This assumes that inbound adds no new rows to trans. That is probably so, because the operation confirms an existing invoice, but it should be checked against BackendStub.

The half-scanned case gets its own test, because it should start from a freshly opened screen and not depend on an earlier cancel. It waits for the invoice prompt and for scannedTranItems to become empty, then checks the barcodes and the snapshot. It also expects scannedTranCode to return to the value it had when the tab opened. I read that value from the state instead of writing a literal, so the test does not need to know how the view model represents having no invoice. The existing test keeps its order of cancel, second scan and inbound, since receiving an invoice after cancelling it is worth covering too.

Both tests need the same opening steps and the same view model, so one helper clicks 입출고 관리, waits for the prompt and returns the StockManagementViewModel obtained from rule.activity. The introductory comment speaks of a single second test, so it also has to cover the new case and the new guarantees.

One limit remains. The comparison after cancel happens as soon as the screen and the state have settled, so a stray request that reaches the backend later could escape it. A fixed delay would slow every run and still guarantee nothing, so I accept that. I have not run these tests. The half-scanned case relies on 취소 being clickable before all items are scanned, which is probably true but is the first thing to confirm.

@@ -1,8 +1,8 @@
 /*
  * These UI tests cover the inbound screen with a T1 session. The first test checks the tabs, the
- * help and a scan on the move tab. The second sets the scan results directly in
- * StockManagementViewModel. It then checks that cancel drops them and that inbound marks each item
- * of the invoice confirmed in BackendStub.
+ * help and a scan on the move tab. The others set the scan results directly in
+ * StockManagementViewModel. They then check that cancel drops them and saves nothing, and that
+ * inbound marks each item of the invoice confirmed in BackendStub and leaves other invoices alone.
  */
 package kr.co.tc.costis.ui
 
@@ -10,10 +10,12 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import kr.co.tc.costis.AppTest
 import kr.co.tc.costis.data.model.TranItemResponse
 import kr.co.tc.costis.viewmodel.menu.StockManagementViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,17 +30,27 @@
     private fun items(code: String) = backend.table("taechang", "trans").first { it["tran_code"].asString == code }.getAsJsonArray("items").map { it.asJsonObject }
 
     /** The invoice and item scans stop at blank literals (Regex(""), startsWith("")), so their results are set as they would set them. */
-    private fun scanned(vm: StockManagementViewModel, code: String) {
-        // Gson turns the rows into the same type the app uses. The counts are set to the item
-        // total, so every item counts as scanned. runOnIdle applies the update on the UI thread
+    private fun scanned(vm: StockManagementViewModel, code: String, scans: Int = items(code).size) {
+        // Gson turns the rows into the same type the app uses. The first scans items count as
+        // scanned, which by default is every item. runOnIdle applies the update on the UI thread
         // once the screen is idle.
         val rows = items(code)
         val items = rows.map { Gson().fromJson(it, TranItemResponse::class.java) }
         rule.runOnIdle {
-            vm.updateState { copy(scannedTranCode = code, tranItems = items, tranItemCnt = items.size, tranScanCnt = items.size,
-                scannedTranItems = items, scannedTranITemBarcodes = rows.map { it["barcode"].asString }) }
+            vm.updateState { copy(scannedTranCode = code, tranItems = items, tranItemCnt = items.size, tranScanCnt = scans,
+                scannedTranItems = items.take(scans), scannedTranITemBarcodes = rows.take(scans).map { it["barcode"].asString }) }
         }
     }
+
+    /** This opens the inbound tab and returns the activity-scoped StockManagementViewModel, which the tests set and read. */
+    private fun openInbound(): StockManagementViewModel {
+        click("입출고 관리")
+        waitForText("송장 번호를 스캔하세요.")
+        return ViewModelProvider(rule.activity)[StockManagementViewModel::class.java]
+    }
+
+    /** Every invoice in BackendStub by its code, as text, so that later changes to the rows do not reach the result. */
+    private fun savedInvoices() = backend.table("taechang", "trans").associate { it["tran_code"].asString to it.toString() }
 
     /** T1 opens on its own tabs; only as far as the invoice scan: its blank Regex("") throws on every scan. */
     @Test
@@ -55,22 +67,38 @@
     }
 
     @Test
+    fun cancelOfAHalfScannedInvoiceSavesNothing() {
+        val vm = openInbound()
+        val opened = vm.state.value
+        val saved = savedInvoices()
+        // Only one of the two items is scanned when the user cancels.
+        scanned(vm, "TR25002", scans = 1)
+        click("취소")
+        waitForText("송장 번호를 스캔하세요.")
+        waitFor { vm.state.value.scannedTranItems.isEmpty() }
+        assertEquals(opened.scannedTranCode, vm.state.value.scannedTranCode)
+        assertEquals(emptyList<String>(), vm.state.value.scannedTranITemBarcodes)
+        assertEquals(saved, savedInvoices())
+    }
+
+    @Test
     fun cancelDropsTheScansAndInboundSavesThem() {
-        click("입출고 관리")
-        waitForText("송장 번호를 스캔하세요.")
-        // The activity's ViewModelProvider returns the activity-scoped StockManagementViewModel,
-        // which the steps below set and read.
-        val vm = ViewModelProvider(rule.activity)[StockManagementViewModel::class.java]
+        val vm = openInbound()
+        val saved = savedInvoices()
+        // If the items were all confirmed already, the check after inbound would prove nothing.
+        assertFalse(items("TR25002").all { it["confirm_chk"] == JsonPrimitive("Y") })
         scanned(vm, "TR25002")
         click("취소")
         waitForText("송장 번호를 스캔하세요.")
         assertEquals(emptyList<String>(), vm.state.value.scannedTranITemBarcodes)
+        assertEquals(saved, savedInvoices())
         scanned(vm, "TR25002")
         click("T1S")
         click("입고")
         waitFor { vm.state.value.scannedTranItems.isEmpty() } // after both updates
-        // Both items of that invoice must now be marked confirmed.
+        // Both items of that invoice must now be marked confirmed, and no other invoice may change.
         assertEquals(listOf("Y", "Y"), items("TR25002").map { it["confirm_chk"].asString })
+        assertEquals(saved - "TR25002", savedInvoices() - "TR25002")
         assertEquals(emptyList<String>(), vm.state.value.scannedTranITemBarcodes)
     }
 }
